The collection screen always opens unfiltered, and the status a user picks in the filter dialog lives only in a plain field. Screens that want to open "My collection" already narrowed to one status cannot do so. If the system recreates the fragment, for example on rotation or after process death, the chosen filter is silently lost: the list reloads unfiltered and the menu icon falls back to "no filter". Callers should be able to open the screen with a status already chosen, through a chainable `setFilterType` before `launch`, and the active filter should survive recreation.

The status filter is held in one nullable field, `filterType`. The filter dialog callback sets it, calls `invalidateOptionsMenu` and resets paging. `loadCourses` copies it into `request.status` on every page. `onPrepareOptionsMenu` picks `ic_menu_filter` when it is null and `ic_menu_filter_choose` otherwise. The dialog is opened with `initSelection(3, filterType)`, so it starts on the current choice. Everything that depends on the filter reads this one field, and nothing ever writes it except the dialog callback.

That leaves two gaps. First, nothing outside the class can set the field. Other screens open the collection with a bare `new CollectionFragment().launch(...)`, so a screen that wants to send the user straight to, say, status 2 has to open the full list and let them filter by hand. Second, the field is not in any saved state. `onCreate` reads nothing from `savedInstanceState`, and the class does not override `onSaveInstanceState`. A system-driven recreation builds a fresh instance with `filterType` null. When the views are set up again, which probably happens through `setupViews`, the first `loadCourses` sends `status` null and the icon shows no filter, while the user still believes the list is filtered.

Both gaps have one cause: the field is the only source of truth and it has no way in from outside and no way across recreation. I want a chainable setter that callers use before `launch`, in the same builder style as `setCourseParams` and `setUuidCallback` on the player. I also want the value written to and read back from the instance state bundle.

I considered putting the preset into the fragment's arguments, since arguments survive recreation on their own. The launch machinery in the base classes probably uses arguments or its own bundle already, though, and replacing them risks clobbering whatever it stores. A plain field with a setter, plus an explicit `onSaveInstanceState`, keeps all the state handling inside this class and leaves the base classes alone. Persisting the filter across separate visits, in preferences for example, would change what every caller gets today. That is not wanted: a bare launch must still open unfiltered.

For the bundle, a nullable `Integer` does not map directly to `putInt`. I write the key only when `filterType` is non-null, and on restore I read it only when `containsKey` says it is there. A missing key then means "no filter", which matches clearing the filter in the dialog: if the dialog returns null, nothing is written and the recreated instance starts with null. When `savedInstanceState` is null, which is a first creation, I leave the field alone, so a value set through the setter before launch is kept. The restore goes in `onCreate` right after `super.onCreate`. That runs before `setupViews`, so the very first request after recreation already carries the restored status. The key gets a private constant so the write and the read cannot drift apart.

Nothing else in the loading path needs to change. `loadCourses` already sets `request.status = filterType` on every call, including the first one from `setupViews`. `onPrepareOptionsMenu` already derives the icon from the field. The dialog already starts on `filterType`. The paging fields (`page`, `firstLoad`, `noMoreData`, `loadingMore`) do not need saving, because the first load after recreation goes through `setupDialogKeyListener`, which resets `page`, `firstLoad` and `noMoreData`, and `loadingMore` starts out false in the new instance. The comments at the top of the class and on `filterType` need a sentence each, saying the filter can be preset and survives recreation. The existing comments about the reset path stay true.

Here are two examples. Today, `new CollectionFragment().launch(ctx)` sends `status` null, `currentPage` 1 and `pageSize` 20, and shows the plain filter icon. That is exactly what happens after the change as well, because the setter is not called and no bundle exists. With `new CollectionFragment().setFilterType(2).launch(ctx)`, the first request carries `status` 2, the icon is `ic_menu_filter_choose`, and opening the dialog starts on 2. Before the change this call did not compile. In the second case the user picks code 1 in the dialog and then rotates the device. Today the new instance starts with `filterType` null and reloads everything. After the change, `onSaveInstanceState` writes 1, `onCreate` reads it back, and the reload sends `status` 1 with the filter icon highlighted.

One edge case concerns a value of 0, if the dialog ever returns it. It is stored and restored as 0, not dropped, because only null skips the write. Another concerns a caller that sets a preset while the system later recreates the fragment after the user has cleared the filter. The preset is not reapplied, because the recreated instance is built without the setter and finds no key, so the user's last choice wins. That is the behaviour I want.

A test should pin down three things. The first request after `setFilterType(x)` carries `status` x. Saving and recreating with a non-null filter restores that same value, including 0. Saving with no filter leaves the recreated instance unfiltered, with the plain icon. The existing launch lines in the other screens still compile unchanged, since the setter is only an addition and returns the fragment itself for chaining.

@@ -6,6 +6,8 @@
  * page) or appends them, then advances the page. The fields page, firstLoad, loadingMore and
  * noMoreData are shared by the scroll listener, the reset path and the response observer. Refresh,
  * search results, filter changes and a false result from the player all return to the reset path.
+ * The status filter can be preset by the caller before launch and is kept in the saved instance
+ * state, so a recreated fragment reloads with the same filter.
  */
 package com.ixvoro.android.training.view.fragment.collection;
 
@@ -42,12 +44,17 @@
 
 public class CollectionFragment extends ViewFragment<ActivityMyCollectionBinding> {
     /**
+     * Saved-state key for filterType; the key is absent when no filter is set.
+     */
+    private static final String KEY_FILTER_TYPE = "collection_filter_type";
+    /**
      * Page number sent next; reset to 1 by setupDialogKeyListener and incremented after each
      * response that carries a result.
      */
     private int page;
     /**
-     * Null means no filter; sent as request.status and also chooses the filter menu icon.
+     * Null means no filter; sent as request.status and also chooses the filter menu icon. May be
+     * preset with setFilterType before launch, and survives recreation through the saved state.
      */
     private Integer filterType;
     /**
@@ -70,14 +77,38 @@
      * toggle.
      */
     private int courseCount;
+
+    /**
+     * Opens the list already narrowed to the given status, using the same codes the filter dialog
+     * returns; null shows every collected course. Call before launch.
+     */
+    public CollectionFragment setFilterType(Integer filterType) {
+        this.filterType = filterType;
+        return this;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutRes(R.layout.activity_my_collection);
+        // A recreated instance starts without the field, so the filter chosen before is taken
+        // back from the saved state; without a saved value the one set before launch, or null,
+        // stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_TYPE)) {
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE);
+        }
         // Required for Android to call onCreateOptionsMenu and onPrepareOptionsMenu on this
         // fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set filter is written; a missing key restores as no filter.
+        if (filterType != null) {
+            outState.putInt(KEY_FILTER_TYPE, filterType);
+        }
     }
 
     @Override
